Decoding into an AESParameter that already holds a value can leave it answering with the old one: after an IV-plus-bit-count form, decoding a bare IV or a NULL still reports the earlier IV and bit count. Both should always match the most recently decoded form.

decodeContents picks a branch from the next tag, sets encodingStyle and creates a fresh member for that choice, but it never touches the members of the other two choices. The getters do not look at encodingStyle: getNumBits returns the count from paramsSequence whenever that is non-null, and getIV tries paramsSequence first and then ivOctets. Once an object has held one form and decodes another, its style and its reported values can disagree.

Take an object that holds a SEQUENCE with IV A and a bit count of 128, and then decodes a bare OCTET STRING with IV B. Under the present lines encodingStyle becomes IV_ONLY and ivOctets holds B, yet paramsSequence is still set, so getIV gives A and getNumBits gives 128. With the stale member dropped, getIV gives B and getNumBits gives 0. Similarly, an object built from a bare IV that then decodes NULL still returns that IV today; it will return null.

I could make both getters switch on encodingStyle, but that would leave the outdated members attached to the object and require every future reader of those fields to remember the same check. Clearing them where the choice is made fixes the cause, and the getters' null checks become correct as they stand. The clearing belongs inside each branch rather than ahead of the tag test: with an unrecognised tag the method throws, and clearing first would leave encodingStyle pointing at a member that is now null. Done per branch, that failure still leaves the object as it was. The getter comments need to change too, since the one about the SEQUENCE's IV winning describes a conflict that decoding no longer produces.

Decoding a SEQUENCE over a bare IV already reports the right values, because paramsSequence is consulted first; dropping ivOctets there just keeps the rule uniform. Tests should reuse one object across SEQUENCE to OCTET STRING, SEQUENCE to NULL and OCTET STRING to NULL, checking getEncodingStyle, getIV and getNumBits each time. One more should confirm that an unsupported tag throws ASN1ParsingException and keeps the earlier values.

@@ -84,14 +84,16 @@
     }
 
     public int getNumBits() {
-        // Only the SEQUENCE form carries a bit count; the other forms report 0.
+        // Only the SEQUENCE form carries a bit count; the other forms have no paramsSequence and
+        // report 0.
         if (this.paramsSequence!=null)
             return this.paramsSequence.getNumBits();
         else return 0;
     }
 
     public byte[] getIV() {
-        // The SEQUENCE form is checked first, so its IV wins, and the NULL form returns null.
+        // After construction or decoding at most one of these two members is set; the NULL form
+        // has neither and returns null.
         if (this.paramsSequence!=null)
             return this.paramsSequence.getIV();
         if (this.ivOctets!=null)
@@ -120,10 +122,14 @@
         throws ASN1ParsingException
     {
         // The choice is made from the tag alone, before any bytes are consumed, and the matching
-        // member object is created fresh and decoded.
+        // member object is created fresh and decoded. Each branch also drops the members of the
+        // other two choices, so that getIV and getNumBits never report values left over from an
+        // earlier form. An unknown tag leaves the object as it was.
         if (decoder.peekTag()==16) // SEQUENCE
         {
             encodingStyle=AESParameter.COMPLETE;
+            this.ivOctets=null;
+            this.nullParams=null;
             this.paramsSequence=new Params();
             this.paramsSequence.decode(decoder);
         }
@@ -131,12 +137,16 @@
             if (decoder.peekTag()==4)
             {
                 encodingStyle=AESParameter.IV_ONLY;
+                this.paramsSequence=null;
+                this.nullParams=null;
                 this.ivOctets=new ASN1OctetString();
                 this.ivOctets.decode(decoder);
             }
             else if (decoder.peekTag()==5) // NULL
             {
                 encodingStyle=AESParameter.EMPTY;
+                this.paramsSequence=null;
+                this.ivOctets=null;
                 this.nullParams=new ASN1Null();
                 this.nullParams.decode(decoder);
             }
